On the courier's saved-route screen, the in-app back button and the system back key both close the screen straight away. Someone who has just picked a new region in the address dialog, or chosen a new street address from the search, loses all of it without any warning if they leave before tapping save. Leaving should ask for confirmation whenever the screen shows route changes that have not been saved. Leaving with nothing changed since the route was last loaded or saved should still close the screen at once.

Right now the screen has no idea whether what it shows differs from what the server holds. The fanhui case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key does the platform default and closes the activity. Either way, changes made through the region dialogs or the search screen are thrown away without a word. These changes can take some effort: a province, city and district, plus a street address with coordinates for each end of the route. Tapping back by mistake costs all of it.

The edits reach the screen through only a few paths. The origin and destination AddressSelectionDialog listeners write the province, city and district labels in their onClick callbacks. onActivityResult writes site_text and the start coordinates when request code SSQ returns with result code 500. It writes that_site_text and the end coordinates when SSQEND returns with 600. Nothing else on the screen lets the user change a value. Those four places are therefore exactly where the screen stops matching the server.

The screen matches the server again in two places. The first is the select branch (what 0): when mBean is non-null it overwrites every label and commonRouteId from the server's copy. The second is the save branch (what 2) when the code is "0", because the server has just accepted what the labels showed.

I am adding a single boolean field, hasUnsavedChanges. Each of the four edit paths sets it to true right after writing its label. The select branch clears it after writing the last label from mBean, and the save branch clears it next to the "地址保存成功" toast. I also considered comparing every label against a snapshot of the last loaded bean. That would let the warning disappear when a user picks the same region again. But it needs a copy of all eight strings and four coordinates, and more code to keep the copy current. "Touched since the last sync" is the usual meaning of unsaved changes in an editor, and a flag gives exactly that.

Clearing the flag in the save branch, and not only through the select reload that follows it, matters. If the reload fails, the select branch may show the server's message or take the onFailed path and do nothing. The flag would then stay true even though the save already went through, and the user would be asked about changes that are in fact stored. Clearing it in both places covers both outcomes.

The delete branch (what 1) leaves the flag as it is. A successful delete removes the server's route, but the labels still show whatever the user had on screen. If the user had edited something before deleting, those edits are still unsaved, and warning about them is correct. If nothing was edited, the flag is already false and stays false. The reload after the delete can also clear it, when the select returns a route.

The leave decision lives in a small private method. If the flag is false it calls finish(), which is what fanhui does today. If the flag is true it shows an AlertDialog with a short message, a positive button that calls finish(), and a negative button with a null listener that simply dismisses the dialog. fanhui now calls this method. onBackPressed is overridden to call the method only when the flag is true and super.onBackPressed() otherwise. That way the unchanged case keeps the platform's own back behaviour exactly, without swapping in an explicit finish().

For the dialog I use the support library's android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that package, so no new dependency is needed and the dialog gets the app's theme. The button listener is a DialogInterface.OnClickListener, so both imports go next to the existing android.content and android.support.v7.app imports. The listener is an anonymous class like the other callbacks in the file. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

The id callbacks (onClick_id) do not touch the flag. They always fire together with the name callback from the same dialog, and the name callback already marks the change. Marking in both would do no harm, but it would spread the same assignment over twice as many places with no effect.

A cancelled search or a dismissed dialog changes nothing. onActivityResult only reaches the new assignments inside the resultCode == 500 and resultCode == 600 checks. A search the user backs out of arrives with some other code and still leaves the labels and the flag alone, as its comment says. The region dialogs only call their listener when a choice is made, so tapping outside one does not mark anything.

There is a timing case around onCreate. The select request goes out when the screen opens, and a user could pick a region before the response arrives. The select branch then overwrites those labels with the server's copy and clears the flag. That overwrite is existing behaviour. The flag simply follows what the screen ends up showing, which is the server's route, so clearing it there is accurate. The same holds for edits made while a save is in flight: the reload that follows a successful save overwrites the labels anyway.

Two walk-throughs. First, the user opens the screen, the select succeeds, they choose a new end address and the search returns 600 with data_end set. Today a tap on fanhui runs finish() and the new address is gone. With the change, the 600 branch has set hasUnsavedChanges to true, so the tap opens the confirmation dialog. "取消" keeps the screen with that_site_text and endLongitude/endLatitude intact, and "离开" finishes as before. Second, the user opens the screen, the select succeeds and they press the system back key. The select branch cleared the flag, so onBackPressed goes straight to super.onBackPressed() and the activity closes with no dialog, just as it does today.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The generated ViewBinding still calls the public onClick(View) with the same view ids, and fanhui keeps its id and its case. The requests, parameters, request ids and the listener's handling of responses are untouched apart from the two flag assignments. I am also adding a sentence to the class comment so that it describes the new leave behaviour.

A test should check three things. Pressing fanhui or back after a successful select, with no edits, finishes the activity without a dialog. Delivering a 500 result for SSQ, a 600 result for SSQEND, or a region choice from either dialog makes the next fanhui or back press show the dialog without finishing. A successful save response clears the flag, so that back then closes the screen directly. It should also check that a result with a code other than 500 or 600 leaves leaving unguarded.

@@ -5,12 +5,16 @@
  * each response on that id, and after a successful delete or save it calls initData again to
  * redisplay the stored route. Province, city and district come from AddressSelectionDialog
  * callbacks. The street address and its coordinates come back from searchActivity through
- * onActivityResult, and the field values are later read by initData_save.
+ * onActivityResult, and the field values are later read by initData_save. Leaving through the
+ * back button or the system back key asks for confirmation while the screen holds route changes
+ * that have not been saved yet.
  */
 package com.example.administrator.wangjie.wangjie_you.courier.site;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +97,11 @@
      * and the delete button refuses to act while it is null or "0".
      */
     private String commonRouteId;
+    /**
+     * True once the user has changed a region or street address since the route was last loaded
+     * (what 0) or saved (what 2). While it is true, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
 
     /**
@@ -167,6 +176,9 @@
                                             end_text_shi.setText(mBean.getEndCityName());
                                             end_text_qu.setText(mBean.getEndDistrictName());
                                             that_site_text.setText(mBean.getEndAddress());
+                                            // The screen now shows the server's copy, so there
+                                            // is nothing left to lose on leaving.
+                                            hasUnsavedChanges = false;
                                         }
 
                                 } else if (jsonObject != null) {
@@ -202,6 +214,9 @@
 
 
                                     MyToast.show("地址保存成功");
+                                    // The server holds what the screen shows, even if the
+                                    // reload below does not get through.
+                                    hasUnsavedChanges = false;
                                     // Same reload as after a delete, so the views and
                                     // commonRouteId match the server's copy once the save has gone
                                     // through.
@@ -284,6 +299,7 @@
                         origin_text.setText(province);
                         origin_text_shi.setText(city);
                         origin_text_qu.setText(area);
+                        hasUnsavedChanges = true;
                     }
                 });
                 dialog0.setAddresskListener_id(new AddressSelectionDialog.OnAddressCListener_id() {
@@ -316,7 +332,7 @@
                 startActivityForResult(intent_end, SSQEND);
                 break;
             case R.id.fanhui:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.save:
@@ -351,6 +367,7 @@
                         destination_text.setText(province);
                         end_text_shi.setText(city);
                         end_text_qu.setText(area);
+                        hasUnsavedChanges = true;
                     }
                 });
                 dialog.setAddresskListener_id(new AddressSelectionDialog.OnAddressCListener_id() {
@@ -493,6 +510,7 @@
                     // falls back to 0.0 when its extra is missing.
                     String data_origin=intent.getStringExtra("data_origin");
                     site_text.setText(data_origin);
+                    hasUnsavedChanges = true;
 
                     startLongitude=intent.getDoubleExtra("jingdu_origin",0.0);
                     startLatitude=intent.getDoubleExtra("weidu_origin",0.0);
@@ -509,6 +527,7 @@
 
                     String data_end=intent.getStringExtra("data_end");
                     that_site_text.setText(data_end);
+                    hasUnsavedChanges = true;
                     endLongitude=intent.getDoubleExtra("jingdu_end",0.0);
                     endLatitude=intent.getDoubleExtra("weidu_end",0.0);
                     Log.i(TAG, "onActivityResult: 经度end"+intent.getDoubleExtra("jingdu_end",0.0));
@@ -520,4 +539,38 @@
         // The superclass is called only after this activity's own handling.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * The system back key behaves as before when nothing has changed, and otherwise goes through
+     * the same confirmation as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when there are no unsaved changes. Otherwise asks first: only the positive
+     * button finishes, and the negative button keeps the screen and its edits as they are.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
